The plan tab tests only cover a family of two in which each person follows the other. A plan tab that shows whoever follows the viewer, rather than whom the viewer follows, would therefore pass. Nothing checks a second followed person, a followed person who has no plans, or a page with several plans. Please cover a larger family: every person the viewer follows gets a tab and a page with exactly their own plans, and a member who merely follows the viewer gets no tab. The existing checks must stay as strict as they are.

The fixture is what limits these tests. `family` takes one `viewer` and one `other`, writes a row for the viewer with `listOf(other)` as its follows, and writes a row for the other with `listOf(viewer)`. The relation is always symmetric. With persons A and B, A's `concernProject` is [B] and B's is [A], so "whom A follows" and "who follows A" give the same answer.

That symmetry hides a real mistake. If the person list were built from the rows that mention the viewer, instead of from the viewer's own row, the two-person case would give the same people. To tell the directions apart I need at least one member who follows the viewer without being followed back, and the present signature has no way to express that.

The other gap is breadth. The page check waits until my page shows exactly 降压药 and the other's shows exactly 钙片, one plan each. The placeholder 暂无计划 is asserted for a signed-in user with no family set up in that test. Neither says what happens with a second followed person, with two plans on one page, or with a followed person who has no plans, and all of these are ordinary family situations.

I let `family` take the viewer, a list of followed persons and an optional list of mere followers. Everyone but the viewer still gets a row that follows the viewer; only the viewer's row depends on the first list. For `family(me, listOf(other))` the rows carry the same follow lists as before, so the existing test keeps its meaning. Writing the member rows by hand inside a new test would also work, but it would duplicate the sharing flags and the mutable-list detail that `member` already handles.

The family id needs care as well. It is the constant F1, which is harmless with a single call but less so once a second test builds a family. I would have to check whether the server empties its tables between tests; if it does not, two families under F1 would run together. Taking the id from `server.nextId()`, which `member` already uses for its row ids, removes the question. The value stays a string starting with F, and the family row and all member rows use the same one.

The lookup of a person's page is a function local to the existing test, and the new case needs the same lookup. I move it to the class and pass the hosting fragment in, typed as the androidx `Fragment`, since it only needs the child fragment manager. It still returns null while the page has no view, because the surrounding waits rely on that to keep polling. Reading the titles of a `TabLayout` becomes a small helper too, since the new case reads both the person tabs and the plan tabs.

The new case has four people. The second person has two plans, 钙片 and 维生素, the third has none, a fourth has a plan called 鱼油 and only follows me, and I have 降压药. Calling `family(me, listOf(second, third), listOf(follower))` gives my row the follows [second, third], while each of the other three rows has [me]. I expect three person tabs. A list built in the wrong direction would contain the follower too and give four, so the wait for three would fail.

With the present helper the closest I can get is `family(me, second)`, which produces two rows that follow each other. Reading those rows in either direction yields the second person, so a reversed lookup passes unnoticed. That one input shows why adding assertions to the existing test is not enough and why the fixture itself has to change.

On ordering, I pin only that the viewer's tab comes first. The order among followed persons, or among the plans of one page, is not something I want to fix by accident here, so I compare the phone numbers as a set and the plan titles sorted. Sorting rather than using a set for the plans means a plan listed twice still fails. For the phone numbers a set is enough, because the count of three is already established and three distinct numbers are expected.

Pages need one more precaution. The existing test selects the second tab and then finds both pages, which works for two neighbours. With three tabs the pager probably keeps views only for the selected page and those next to it, so waiting for all three pages at once could hang. I select each tab in turn and wait for that person's page before moving on. The expected person and plans are looked up by the phone number in the tab's title, so the loop does not depend on the order of the followed persons.

What the case should pin down, then, is the count and identity of the person tabs, the viewer leading, and the exact plans on every page, including 暂无计划 for the followed person who has none. The existing two-person check keeps its exact list comparisons. The opening comment speaks of two sign-ins and of the viewer following the other user, which no longer holds for every test, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Tests PlanFragment hosted on its own. Users and plans are created through the API under two
- * sign-ins, and then the family tables are written straight into the server so that the viewer
- * follows the other user. The fragment fetches the followed persons and builds one tab per person
+ * Tests PlanFragment hosted on its own. Users and plans are created through the API, each user under
+ * an own sign-in, and then the family tables are written straight into the server to set whom the
+ * viewer follows. The fragment fetches the followed persons and builds one tab per person
  * and a banner of today's doses. It also adds one child PersonPlanFragment per person, whose own
  * TabLayout lists that person's plans. The last test makes the person-list route throw, retries
  * after restoring the normal routes, and restores them again in finally so the override never
@@ -11,6 +11,7 @@
 
 import android.widget.TextView
 import app.plan.person.PersonPlanFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.renmevo.medicalkit.R
@@ -22,17 +23,30 @@
 /** Job 1: the plan tab, one tab per followed person, today's banner, each person's plans, the error view. */
 class PlanTabTest : PlanTestSupport() {
 
-    /** Both in one family, each sharing its plans, [viewer] following [other]'s (the family area's tables). */
-    private fun family(viewer: String, other: String) {
-        // Both rows share familyId F1, and only the viewer's row has creator true. concernProject
-        // is copied into an ArrayList so the stored list is mutable.
+    /**
+     * All in one family, each sharing its plans (the family area's tables). [viewer] follows only
+     * [followed]; these and the [followers] all follow [viewer].
+     */
+    private fun family(viewer: String, followed: List<String>, followers: List<String> = emptyList()) {
+        // Each call makes a family of its own, and only the viewer's row has creator true.
+        // concernProject is copied into an ArrayList so the stored list is mutable.
+        val familyId = "F${server.nextId()}"
         fun member(user: String, follows: List<String>) = mutableMapOf<String, Any?>("id" to server.nextId(),
-                "familyId" to "F1", "platUserId" to user, "creator" to (user == viewer), "shareMacState" to "1",
+                "familyId" to familyId, "platUserId" to user, "creator" to (user == viewer), "shareMacState" to "1",
                 "shareProjectState" to "1", "concernMac" to ArrayList<String>(), "concernProject" to ArrayList(follows))
-        server.table("families").add(mutableMapOf("id" to "F1", "platUserId" to viewer))
-        server.table("members").add(member(viewer, listOf(other)))
-        server.table("members").add(member(other, listOf(viewer)))
+        server.table("families").add(mutableMapOf("id" to familyId, "platUserId" to viewer))
+        server.table("members").add(member(viewer, followed))
+        (followed + followers).forEach { server.table("members").add(member(it, listOf(viewer))) }
     }
+
+    private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** The plan tab titles on [person]'s page in [fragment]; null while that page has no view yet, so a wait keeps polling. */
+    private fun pageTabs(fragment: Fragment, person: String): List<String>? =
+            fragment.childFragmentManager.fragments.filterIsInstance<PersonPlanFragment>()
+                    .firstOrNull { it.arguments?.getString("id") == person && it.view != null }
+                    ?.requireView()?.findViewById<TabLayout>(R.id.tl_fragment_plan_person)
+                    ?.let { tabTitles(it) }
 
     @Test
     fun showsPersonsTodaysBannerAndEachPersonsPlans() {
@@ -42,7 +56,7 @@
         addPlan("钙片", day(0), null, listOf("07:00"))
         val me = signIn("13800000001").platUser.id
         addPlan("降压药", day(0), day(2), listOf("08:00", "20:00"))
-        family(me, other)
+        family(me, listOf(other))
         val fragment = host(PlanFragment())
         val view = fragment.requireView()
 
@@ -57,16 +71,9 @@
 
         // each person's page: that person's plans as tabs
         persons.getTabAt(1)!!.select()
-        // Finds the child PersonPlanFragment whose id argument is person and whose view exists,
-        // and returns its plan tab titles. It gives null while that page has no view yet, so the
-        // wait below keeps polling.
-        fun pageTabs(person: String) = fragment.childFragmentManager.fragments.filterIsInstance<PersonPlanFragment>()
-                .firstOrNull { it.arguments?.getString("id") == person && it.view != null }
-                ?.requireView()?.findViewById<TabLayout>(R.id.tl_fragment_plan_person)
-                ?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
         // Each page lists only its own person's plans: mine has the short-term plan, and the
         // other's has the long-term one.
-        waitUntil { pageTabs(me) == listOf("降压药") && pageTabs(other) == listOf("钙片") }
+        waitUntil { pageTabs(fragment, me) == listOf("降压药") && pageTabs(fragment, other) == listOf("钙片") }
     }
 
     @Test
@@ -78,6 +85,35 @@
         // the child fragment has been built.
         waitUntil { activity.findViewById<TabLayout>(R.id.tl_fragment_plan_person)?.tabCount == 1 }
         assertEquals("暂无计划", activity.findViewById<TabLayout>(R.id.tl_fragment_plan_person).getTabAt(0)!!.text)
+    }
+
+    @Test
+    fun onlyFollowedPersonsGetTabAndPage() {
+        val second = signIn("13900000004").platUser.id
+        addPlan("钙片", day(0), null, listOf("07:00"))
+        addPlan("维生素", day(0), day(2), listOf("12:00"))
+        val third = signIn("13700000004").platUser.id
+        val follower = signIn("13600000004").platUser.id
+        addPlan("鱼油", day(0), null, listOf("09:00"))
+        val me = signIn("13800000004").platUser.id
+        addPlan("降压药", day(0), day(2), listOf("08:00"))
+        family(me, listOf(second, third), listOf(follower))
+        val fragment = host(PlanFragment())
+
+        val persons = fragment.requireView().findViewById<TabLayout>(R.id.tl_fragment_plan_medical)
+        waitUntil { persons.tabCount == 3 }
+        val pages = mapOf("13800000004" to (me to listOf("降压药")),
+                "13900000004" to (second to listOf("钙片", "维生素")),
+                "13700000004" to (third to listOf("暂无计划")))
+        // The viewer leads; the order of the followed persons is left open.
+        assertEquals("13800000004", tabTitles(persons).first())
+        assertEquals(pages.keys, tabTitles(persons).toSet())
+        // A page away from the selected one may have no view, so each tab is selected in turn.
+        tabTitles(persons).forEachIndexed { index, phone ->
+            val (person, plans) = pages.getValue(phone)
+            persons.getTabAt(index)!!.select()
+            waitUntil { pageTabs(fragment, person)?.sorted() == plans.sorted() }
+        }
     }
 
     @Test
